The browser's cache mirror can drift from what its list listeners believe when the cache changes on one thread while another is working with it. A clearing can be announced after an entry that was really added later, so a view drops a row the mirror still holds. Content read from a loader that has just been replaced can land in the new loader's mirror. Looking up an entry by index can throw when the list shrinks or grows at that moment, instead of returning null. Listeners should hear changes in the order they happen, and lookups should stay safe.

The mirror is two parallel vectors plus a stream of index-based events, and it is only useful if a listener that replays those events ends up with the same list. I start with removeAll, because the ordering is plainly wrong there. It empties both vectors inside synchronized (this), leaves the block, and only then calls fireAllCacheItemsRemoved. The add and remove methods fire while they still hold that lock, so removeAll is the odd one out.

Take a mirror holding a, b and c. Thread A runs removeAll and releases the lock with both vectors empty. Before it fires, thread B calls add for d, which appends at index 0 and fires cacheItemAdded(0). Thread A then fires allCacheItemsRemoved. A listener keeping its own rows inserts d and then wipes it, while the mirror still holds one entry. The next new URL arrives as cacheItemAdded(1) at a listener with no rows.

The remedy for that part is to fire the clearing event before the object's lock is released, as the other two mutators already do. In the same scenario thread B now waits until allCacheItemsRemoved has been delivered, and then cacheItemAdded(0) follows. The listener ends with the single row d, matching the mirror. The event still fires when the mirror was already empty, so a lone caller sees the same events as today.

The second weakness is the loader switch. The cacheItemAdded and cacheItemChanged callbacks each take the current loader, ask it for content, and pass the result to add. Nothing checks that the loader is still current by then. If setDeviceHTTPLoader installs another loader and empties the mirror between the read and the add, content from the old loader goes into the new mirror. Passing null to detach has the same hole: an entry can appear after the emptying.

Concretely, say loader L1 is set and a callback for page x has fetched its content from L1. Another thread now calls setDeviceHTTPLoader(null), which stores null and clears. Today the callback resumes and add makes x entry 0 of a mirror that should be empty. With the change, the callback takes the object's lock, finds that L1 is no longer the loader in place, and drops the content. The mirror stays at size 0 and no added event fires.

For that comparison to mean anything, storing the new loader and emptying the mirror have to be one step under the object's lock. Otherwise an addition could pass the check against the old loader just before the field changes, which is harmless, or against the new one before the clearing, which would lose a valid entry. The nested removeAll is fine because Java monitors are reentrant. I also make the loader field volatile, since the callbacks read it without the lock.

The reload loop in setDeviceHTTPLoader has the same exposure. If a second call replaces the loader while the first is still walking its cache URLs, the first keeps appending old entries. So the loop and both callbacks go through one private helper, addFromLoader, which fetches the content, takes the lock, checks the loader and then calls add. A superseded loop still runs to its end, but nothing it fetches is stored any more.

The obvious shortcut would be to hold the object's lock for the whole reload, including getCachedContent. I don't want that. The loader probably has locking of its own and may well call the cache listener while holding it; a thread in the loader waiting for our lock, and a thread here waiting for the loader's, would then hang each other. Fetching outside the lock and checking afterwards avoids adding that risk.

The third weakness is in the index lookups. Both getContentUrlAt and getContentAt compare the index with getCacheSize and then call elementAt, with no lock across the two. With three entries, getContentAt(2) passes the check; if another thread removes an entry right then, elementAt(2) hits a vector of two and throws ArrayIndexOutOfBoundsException. The range check clearly means such a request to give null. The other direction fails too: add appends the key before the value, so getContentAt(3) can pass on four keys while only three values exist.

Making the lookups synchronized on the object would close that gap, but it ties readers to event delivery. Events are delivered under the object's lock, so if a listener waits for the event thread while that thread is looking up a row, both stop. I therefore add a second, narrow lock, entriesLock, held only while the vectors are touched. A mutator takes it inside the object's lock, a lookup takes it alone, and no listener or loader is called under it. That gives one fixed order and no cycle between the two.

This splits each mutator in two: change the vectors under entriesLock, then fire under the object's lock alone. In add I record whether the URL was known and which index it has, and the event uses that index; for a new URL it is the key count before appending, the same number as size minus one afterwards. In remove the index found is kept for the event, and an unknown URL still fires nothing. A listener that reads back during the callback sees the change already made.

On the caller side, the browser builds the cache and then hands it the loader, and CacheView takes getCacheSize and reads getContentAt for each position. That count can still be outdated by the time an index is read, and then the answer is null, as an out-of-range index already gives. Whether every view copes with that null still has to be checked. Firing the clearing event under the lock also means a listener must not block there on another thread that wants to modify the cache; add and remove already ask that of it.

Some windows stay open. A removal that arrives between fetching a URL's content and storing it finds nothing to remove, and the entry then appears anyway. The cacheItemRemoved callback carries only a URL, so a late event from an old loader cannot be told from a current one. Closing these would take ordering guarantees from the loader itself, which is a different job.

A test should pin the three cases without depending on timing luck. A stub loader whose getCachedContent switches the cache to null before returning makes the stale case deterministic: the size must stay 0 and no added event may appear. For ordering, a listener that starts an adding thread during allCacheItemsRemoved should see that entry reported only after the clearing callback has returned. For lookups, one thread can add and remove repeatedly while another reads indexes around the end, expecting null or content and never an exception.

@@ -3,8 +3,8 @@
  * content, and reports each change to registered list listeners by index. Setting a loader empties
  * the mirror and reloads it from the loader's cache URLs. When the browser accepts the
  * host-service registration, the inner cache listener then keeps the mirror in step by adding,
- * replacing or removing entries. Add and remove fire their events while holding the object's lock,
- * while removeAll fires after releasing it.
+ * replacing or removing entries. Add, remove and removeAll all fire their events while holding the
+ * object's lock, so listeners hear of the changes in the order in which they are made.
  */
 package com.nokia.wtk.diagnostics.browser;
 
@@ -26,12 +26,17 @@
  */
 public class ContentCache {
 	/**
-	 * Every add and remove changes both vectors together, so the URL at index i belongs to the
-	 * content at index i.
+	 * Every change is made to both vectors while holding entriesLock, so under that lock the URL
+	 * at index i belongs to the content at index i.
 	 */
 	private Vector cacheKeys = null;
 	private Vector cacheValues = null;
-	private DeviceHTTPLoader deviceHTTPLoader = null;
+	/**
+	 * Guards the two vectors only. A change takes it inside the object's lock, a lookup takes it
+	 * alone, and no listener or loader is called while it is held.
+	 */
+	private final Object entriesLock = new Object();
+	private volatile DeviceHTTPLoader deviceHTTPLoader = null;
 	private boolean deviceHTTPCacheListenerSupported = false;
 	private DeviceHTTPCacheListener deviceHTTPCacheListener = null;
 	
@@ -51,16 +56,20 @@
 	/**
 	 * The mirror is emptied first, firing allCacheItemsRemoved, and then each reported URL is
 	 * appended with one added event. A null loader or null iterator leaves the mirror empty.
+	 * If another loader is set meanwhile, the remaining entries of this one are dropped.
 	 */
 	void setDeviceHTTPLoader(DeviceHTTPLoader deviceHTTPLoader) {
-		this.deviceHTTPLoader = deviceHTTPLoader;
-		removeAll();
+		// One step, so that nothing read from the previous loader can slip in after the
+		// mirror has been emptied.
+		synchronized (this) {
+			this.deviceHTTPLoader = deviceHTTPLoader;
+			removeAll();
+		}
 		if (deviceHTTPLoader != null) {
 			Iterator cacheURLs = deviceHTTPLoader.getCacheURLs();
 			if (cacheURLs != null) {
 				while (cacheURLs.hasNext()) {
-					String url = (String)cacheURLs.next();
-					add(url, deviceHTTPLoader.getCachedContent(url));
+					addFromLoader(deviceHTTPLoader, (String)cacheURLs.next());
 				}
 			}
 		}		
@@ -77,17 +86,11 @@
 			// itself picks the added or changed event.
 			deviceHTTPCacheListener = new DeviceHTTPCacheListener() {
 				public void cacheItemAdded(String url) {
-					DeviceHTTPLoader deviceHTTPLoader = getDeviceHTTPLoader();
-					if (deviceHTTPLoader != null) {
-						add(url, deviceHTTPLoader.getCachedContent(url));
-					}
+					addFromLoader(getDeviceHTTPLoader(), url);
 				}
 
 				public void cacheItemChanged(String url) {
-					DeviceHTTPLoader deviceHTTPLoader = getDeviceHTTPLoader();
-					if (deviceHTTPLoader != null) {
-						add(url, deviceHTTPLoader.getCachedContent(url));
-					}
+					addFromLoader(getDeviceHTTPLoader(), url);
 				}
 				
 				public void cacheItemRemoved(String url) {
@@ -127,20 +130,45 @@
 		}
 	}
 	
+	/**
+	 * The content is fetched before the object's lock is taken, and is dropped if the loader has
+	 * been replaced by then. A null loader adds nothing.
+	 */
+	private void addFromLoader(DeviceHTTPLoader loader, String url) {
+		if (loader != null) {
+			DeviceContentReceived content = loader.getCachedContent(url);
+			synchronized (this) {
+				if (loader == getDeviceHTTPLoader()) {
+					add(url, content);
+				}
+			}
+		}
+	}
+	
 	void add(String contentURL, DeviceContentReceived content) {
 		synchronized (this) {
 			// A URL is found by equals, so it appears at most once. With three entries, a new URL
 			// is appended at index 3 and cacheItemAdded(3) fires, while a known URL has its
 			// content replaced in place.
-			int index = cacheKeys.indexOf(contentURL);
-			if (index >= 0) {
-				cacheValues.setElementAt(content, index);
+			int index;
+			boolean known;
+			synchronized (entriesLock) {
+				index = cacheKeys.indexOf(contentURL);
+				known = (index >= 0);
+				if (known) {
+					cacheValues.setElementAt(content, index);
+				}
+				else {
+					index = cacheKeys.size();
+					cacheKeys.add(contentURL);
+					cacheValues.add(content);
+				}
+			}
+			if (known) {
 				fireCacheItemChanged(index);
 			}
 			else {
-				cacheKeys.add(contentURL);
-				cacheValues.add(content);
-				fireCacheItemAdded(getCacheSize() -1);
+				fireCacheItemAdded(index);
 			}
 		}
 	}
@@ -149,10 +177,15 @@
 		synchronized (this) {
 			// Later entries shift down by one, so listeners must treat indexes above the removed
 			// one as moved. An unknown URL fires nothing.
-			int index = cacheKeys.indexOf(contentURL);
+			int index;
+			synchronized (entriesLock) {
+				index = cacheKeys.indexOf(contentURL);
+				if (index >= 0) {
+					cacheKeys.remove(index);
+					cacheValues.remove(index);
+				}
+			}
 			if (index >= 0) {
-				cacheKeys.remove(index);
-				cacheValues.remove(index);
 				fireCacheItemRemoved(index);
 			}
 		}
@@ -160,11 +193,14 @@
 	
 	void removeAll() {
 		synchronized (this) {
-			cacheKeys.removeAllElements();
-			cacheValues.removeAllElements();
-		}
-		// Fired even when the mirror was already empty.
-		fireAllCacheItemsRemoved();
+			synchronized (entriesLock) {
+				cacheKeys.removeAllElements();
+				cacheValues.removeAllElements();
+			}
+			// Fired even when the mirror was already empty, and before the object's lock is
+			// released, so that an entry added by another thread is always reported later.
+			fireAllCacheItemsRemoved();
+		}
 	}
 	
 	public int getCacheSize() {
@@ -176,16 +212,20 @@
 	 */
 	public String getContentUrlAt(int index) {
 		String contentURL = null;
-		if ((index >= 0) && (index < getCacheSize())) {
-			contentURL = (String)cacheKeys.elementAt(index);
+		synchronized (entriesLock) {
+			if ((index >= 0) && (index < getCacheSize())) {
+				contentURL = (String)cacheKeys.elementAt(index);
+			}
 		}
 		return contentURL;
 	}
 	
 	public DeviceContentReceived getContentAt(int index) {
 		DeviceContentReceived content = null;
-		if ((index >= 0) && (index < getCacheSize())) {
-			content = (DeviceContentReceived)cacheValues.elementAt(index);
+		synchronized (entriesLock) {
+			if ((index >= 0) && (index < getCacheSize())) {
+				content = (DeviceContentReceived)cacheValues.elementAt(index);
+			}
 		}
 		return content;
 	}
